Firing a shot kicks the player's car down by a few pixels as recoil, but the car never comes back. After the first shot it stays lower for the rest of play. That looks wrong, and anything that reads the car's vertical position keeps the shifted value. The recoil should be a short kick that eases back to the car's normal resting line over a few frames. Firing again mid-recoil should restart the kick rather than stack it. The size of the kick and how quickly it settles should be adjustable in one place.

When a shot leaves the car, checkTrigger sets pendingBlink and puts shakeOffset at -3. On each draw the recoil block adds shakeStep to shakeOffset and turns the result into off, in 1/256 pixel. shakeStep starts at 0 and nothing in these lines ever changes it, so the addition does nothing. The first branch clears pendingBlink. From then on the second branch runs on every frame because shakeOffset is -3 and not 0. So off stays at -768 for good. y is rebuilt as 29440 - off, which gives 30208 on every frame after the first shot instead of 29440.

The comment says y is rebuilt from a fixed baseline and the offset never accumulates. That is true, but the offset it rebuilds from never decays either. The car simply sits three pixels lower. The collision code elsewhere reads the car's top and bottom, which probably come from y, so the shift is probably not only cosmetic. The intent is clearly a kick that returns: there is a step field, and it is applied every frame. The missing part is a direction for that step and a point where it stops.

I give shakeStep a sign in checkTrigger: it points from the kicked offset back toward zero. The draw block then applies that step instead of a fixed zero. On the frame the shot fires, the full kick is shown as it is. After that, the offset moves one pixel toward zero each time a small frame counter reaches the hold length. When it lands on zero, the step is cleared. Steps of one pixel that start from an integer offset cannot overshoot zero, so no clamp is needed.

The kick size and the hold length become two static values next to the recoil fields, defaulting to 3 pixels and 2 frames. The default kick matches the current -3. A negative kick lifts the car instead, and the sign logic handles that case. A hold of zero or less means the car steps back on every frame.

I keep the easing in draw rather than moving it into update. The offset is already applied in draw, and y is rebuilt there. blinkCounter also advances per drawn frame, so draw-based timing matches the rest of the visual effects. One consequence: when flag 0x4000 is set and the car is in a hidden part of its blink cycle, draw returns before the recoil block. The recoil then pauses until the car is shown again. I accept that, since nothing moves visibly while the car is hidden.

A second shot during recoil sets shakeOffset back to -recoilKick and sets pendingBlink again. The draw block then resets the frame counter, so the kick restarts from full size instead of adding to what remains. The mirror branch uses the same off value, so it gets the same return behaviour. States 51 and 52 skip the y rebuild as before.

Here are the values with the defaults. Fire on frame 0: off is -768 and y is 30208, the same as today. Frame 1: the counter reaches 1, nothing changes. Frame 2: the offset becomes -2, y is 29952. Frame 4: the offset is -1, y is 29696. Frame 6: the offset is 0, y is 29440, and the step is cleared. Today, every frame after the shot keeps y at 30208. With a kick of 3 and a hold of 0, the car is back on frame 3.

The comment about y still holds, and I extend it to say the car is back on its baseline once the offset reaches zero. The comment on the recoil block is rewritten to describe the new timing. A test should fire one shot with flag 8 set and then draw repeatedly. y should equal 29440 + 768 on the shot frame and step up by 256 every second frame, ending at exactly 29440 with shakeStep at 0. A second case should fire again mid-recoil and check that the offset returns to -3 rather than going below it.

@@ -28,6 +28,12 @@
 	
 	int shakeOffset = 0;
 	int shakeStep = 0;
+	int recoilTicks = 0;
+
+	// Recoil when a shot is fired: the car drops recoilKick pixels (a negative value lifts it)
+	// and then eases back one pixel every recoilHold drawn frames.
+	static int recoilKick = 3;
+	static int recoilHold = 2;
 
 	int carType;
 
@@ -370,7 +376,22 @@
 					}
 
 					pendingBlink = true;
-					shakeOffset = -3;
+					shakeOffset = -recoilKick;
+
+					// The step points back toward the baseline, so the kick undoes itself in draw.
+					if (recoilKick > 0)
+					{
+						shakeStep = 1;
+					}
+					else if (recoilKick < 0)
+					{
+						shakeStep = -1;
+					}
+					else
+					{
+						shakeStep = 0;
+					}
+
 					break;
 				}
 			}
@@ -450,21 +471,28 @@
 
 		int off = 0;
 
-		// apply the recoil offset set when a shot is fired
+		// The frame a shot is fired shows the full kick; after that the offset steps toward zero
+		// once every recoilHold frames and the step is cleared when it gets there.
 		if (pendingBlink)
 		{
 			pendingBlink = false;
+			recoilTicks = 0;
+		}
+		else if (shakeOffset != 0 && shakeStep != 0 && ++recoilTicks >= recoilHold)
+		{
+			recoilTicks = 0;
 			shakeOffset += shakeStep;
-			off = shakeOffset << 8;
-		}
-		else if (shakeOffset != 0)
-		{
-			shakeOffset += shakeStep;
-			off = shakeOffset << 8;
-		}
+
+			if (shakeOffset == 0)
+			{
+				shakeStep = 0;
+			}
+		}
+
+		off = shakeOffset << 8;
 
 		// y is rebuilt from a fixed baseline on every draw, so the recoil offset never
-		// accumulates.
+		// accumulates and the car is back on the baseline once the offset has eased to zero.
 		if (mirror)
 		{
 			y = 4096 - off;
